TripFragment only learns about its DialogCallbacks navigator when it is built through create. An instance that the fragment manager rebuilds has no navigator, so its owner never hears that the page was created or became ready, and there is no way to connect later.

An owner should be able to connect to an existing page at any time, be told straight away which of the two events it has missed, and receive later ones as usual. It should hear nothing twice for connecting again. It should also be able to disconnect when it goes away. Pages built through create must behave as they do today.

TripFragment reports two events to its navigator: onDialogCreated from onCreate, and onDialogReady at the end of onViewCreated. Both calls go through a nullable navigator field. The only code that writes this field is the private setNavigator extension in the companion, and create is what calls it. The comment in onCreate says this openly: a TripFragment built any other way skips both callbacks.

"Any other way" includes an ordinary Android case. After a configuration change or process death, the fragment manager instantiates the fragment again through its no-argument constructor and never goes near create. The page then comes back with a null navigator, and both safe calls do nothing. The owner may well find the restored instance, but it has no means of connecting to it, because setNavigator is private to the companion.

Making the setter public is not enough. By the time an owner finds a restored fragment, onCreate has probably run already, and the views may exist too. A navigator that is stored at that point would miss onDialogCreated, and possibly onDialogReady as well. So the fragment has to remember how far it has got and pass that on when a navigator arrives. I add a small private enum, DialogStage, with NONE, CREATED and READY, and a dialogStage field that starts at NONE.

I considered reading the stage from the fragment's own Lifecycle instead of keeping a field. However, the androidx lifecycle state only moves to CREATED after onCreate returns, so inside onDialogCreated it would still report the earlier state. The meaning of ready is also specific to this class: the TripPresenter has been constructed and setup(displayBack) has been called on it. An explicit field that is set at exactly those points says this directly.

Another option is to let the fragment look for a DialogCallbacks implementation in its parent fragment or activity. I reject that because it would start sending events to hosts that never asked for them. It would also not help an owner that is neither of the two. FlowNavigator calls TripFragment.create(this), so the navigator is an object that passes itself in, and it is probably not the activity. An explicit call on the instance fits that arrangement better and leaves finding the instance to the owner.

The new entry point is attachNavigator. It returns at once if the given object is already the navigator, compared by identity, so an owner that connects twice does not hear the events again. Otherwise it stores the callback and repeats whatever has been reached, always onDialogCreated before onDialogReady, with the same tag that the lifecycle methods use. Attaching a different object replaces the previous navigator, since the field holds a single one, and the replaced navigator receives nothing further.

Two reentrancy details matter here. The stage is copied into a local before the first call, because a callback could itself push the fragment forward. If the fragment became ready during onDialogCreated, onViewCreated would already have notified the new navigator, and reading the field again afterwards would report ready a second time. The second condition also checks that navigator is still the same callback, so a navigator that disconnects inside onDialogCreated gets nothing more. For a similar reason, onCreate and onViewCreated set the stage before they notify: a navigator attached from within those calls still finds the right stage.

The stage must also move backwards. When a fragment goes onto the back stack, its view is destroyed while the instance stays created, so onDestroyView sets the stage to CREATED. A navigator that attaches then hears onDialogCreated only, and onDialogReady follows from onViewCreated when the view is built again. onDestroy resets the stage to NONE. I do not clear navigator in either place, because an instance that is added again today still notifies the navigator it was created with, and that should stay true.

detachNavigator is the counterpart for an owner that goes away before the page does. It takes the callback as a parameter and clears the field only when that callback is the current navigator. Without this check, an old owner that shuts down late could disconnect the new owner that has already taken over. Disconnecting leaves dialogStage alone, so a later attach still gets an accurate replay.

Take a restored page whose view is up, and an owner A that wants to connect. Under the present lines navigator is null, so A receives zero calls, and nothing A can call changes that. Under the new lines dialogStage is READY, so attachNavigator(A) calls onDialogCreated("TRIP_FRAGMENT") and then onDialogReady("TRIP_FRAGMENT"), and a second attachNavigator(A) calls nothing. Now take a page from create(A). The stage is NONE when the callback is stored, so nothing is repeated, and A gets onDialogCreated from onCreate and onDialogReady from onViewCreated, exactly as it does now.

With that in place, create can use attachNavigator inside apply and still return the TripFragment, so FlowNavigator's call compiles and gets the same result. The private extension then has no purpose and can go. The comment in onCreate and the summary at the top both describe create as the sole route to a navigator, so they need rewording. Owners that want events from restored pages still have to call attachNavigator themselves; whether FlowNavigator should do so after recreation remains to be checked separately.

Tests should use a recording DialogCallbacks and pin the order and number of calls. The useful cases are attaching before onCreate, between onCreate and onViewCreated, after onViewCreated, and after onDestroyView. Further cases are attaching the same object twice, replacing A with B, detaching A while B is current, and detaching from inside onDialogCreated. One test should also confirm that a page from create reports each event once in a single pass through the lifecycle, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page with a header and a tab view pager, wires them into TripView and hands lifecycle
- * events to a TripPresenter. The companion create attaches a DialogCallbacks navigator, which is
- * told when the fragment is created and again when its views and presenter are ready. The
+ * events to a TripPresenter. A DialogCallbacks navigator is told when the fragment is created and
+ * again when its views and presenter are ready. The companion create attaches one up front, while
+ * attachNavigator connects one to an existing instance and repeats the events it has missed. The
  * DISPLAY_BACK argument read in onCreateView is passed to the presenter's setup in onViewCreated,
  * and pause and resume are forwarded to the presenter.
  */
@@ -42,6 +43,15 @@
   private lateinit var safeContext: Context
   private var binding: PageWithTabsBinding? = null
   private var navigator: DialogCallbacks? = null
+
+  /** How far the fragment has got in the events a navigator is told about, in order. */
+  private enum class DialogStage {
+    NONE,
+    CREATED,
+    READY
+  }
+
+  private var dialogStage = DialogStage.NONE
   private var displayBack = false
   private val tag = "TRIP_FRAGMENT"
   override lateinit var tripListStateHandler: TripsPresenter
@@ -49,8 +59,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // navigator is only set through create, so a TripFragment built any other way skips both
-    // dialog callbacks.
+    // A TripFragment restored by the fragment manager has no navigator yet. The stage is kept so
+    // that attachNavigator can repeat this event later.
+    dialogStage = DialogStage.CREATED
     navigator?.onDialogCreated(tag)
   }
 
@@ -82,6 +93,17 @@
     presenter?.resume()
   }
 
+  override fun onDestroyView() {
+    // The instance can outlive its view on the back stack, where it is created but not ready.
+    dialogStage = DialogStage.CREATED
+    super.onDestroyView()
+  }
+
+  override fun onDestroy() {
+    dialogStage = DialogStage.NONE
+    super.onDestroy()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     safeFragment = this
@@ -92,11 +114,31 @@
     // Must follow the header assignment, since setupHeader reads the lateinit tripPageHeader.
     setupHeader()
     presenter = TripPresenter(safeContext, this, this).apply { setup(displayBack) }
+    dialogStage = DialogStage.READY
     // Sent last, after the presenter has been set up with displayBack.
     navigator?.onDialogReady(tag)
   }
 
   private fun requireBinding(): PageWithTabsBinding = binding!!
+
+  /**
+   * Makes callback the navigator, replacing any other, and tells it at once about the events this
+   * fragment has already passed. Attaching the current navigator again does nothing.
+   */
+  fun attachNavigator(callback: DialogCallbacks) {
+    if (navigator === callback) return
+    navigator = callback
+    // Read once, since a callback may move the fragment on and be told of that by the lifecycle.
+    val reached = dialogStage
+    if (reached >= DialogStage.CREATED) callback.onDialogCreated(tag)
+    // The callback may have detached itself in the meantime.
+    if (reached >= DialogStage.READY && navigator === callback) callback.onDialogReady(tag)
+  }
+
+  /** Disconnects callback, unless another navigator has already taken its place. */
+  fun detachNavigator(callback: DialogCallbacks) {
+    if (navigator === callback) navigator = null
+  }
 
   private fun setupHeader() {
     tripPageHeader.pageHeaderText.applyTextStyle("headerText", context)
@@ -104,15 +146,6 @@
 
   companion object {
     fun create(callback: DialogCallbacks) =
-      TripFragment().setNavigator(callback)
-
-    /**
-     * Declared in the companion so it can write the private navigator field, and it returns the
-     * same instance so create can hand it back directly.
-     */
-    private fun TripFragment.setNavigator(callback: DialogCallbacks): TripFragment {
-      navigator = callback
-      return this
-    }
+      TripFragment().apply { attachNavigator(callback) }
   }
 }
